When an architectural view is requested for a structure mode that the creation code does not handle, the problem shows up only if assertions are enabled. Otherwise a representation is built with missing refactoring descriptors, and node creation returns false, just as it does on cancellation. An unhandled mode should always stop both steps with an IllegalArgumentException that names the mode, and the view id when the representation is being created. The assertion messages for missing refactoring descriptors also refer to a wrong method and wrong variable names; they should be correct and state the language and structure mode. Handled modes must behave as before.

The weak spot is what happens when a structure mode reaches the default branch of either switch. In createRepresentation the default branch is an assert false followed by a break, so with assertions disabled nothing stops there. Both descriptor variables start as null, they stay null, and the two put calls store them under the provider's language. The basedUpon list is empty in that case, and the isEmpty guard quietly skips adding category providers. The method then carries on with a half-configured view, and any failure probably surfaces much later, in code that looks up a descriptor and has no idea why it is absent.

createNodes has a milder form of the same thing. Its default branch asserts and then returns false. According to its own comment, false is also the answer when the worker context is cancelled, and it can be the result of finish(). I know that the callers in ArchitecturalViewBaseProvider keep this value in a variable called success, so they cannot tell a programming mistake from a user pressing cancel. A missing case is a defect in the code and deserves its own signal.

I want both default branches to throw an IllegalArgumentException. The mode arrives through a parameter in both methods, directly in one and through the representation in the other, so that type fits. The alternative the code suggests is to keep the asserts and add a log line, but that still lets createRepresentation go on with null descriptors. Returning null from createRepresentation would only move the failure to the caller. Throwing makes the outcome independent of how the JVM is started.

Take a mode constant X that has no case, and an owner whose id is view1. Today, with assertions enabled, createRepresentation fails with "Unhandled mode: X", which does not say which view was being built. With assertions disabled it passes the switch, puts null into both maps and continues. Afterwards both configurations give "Unable to create architectural view representation 'view1': unhandled structure mode X". For createNodes the same X gives false today without assertions, and afterwards an exception whose message ends in "unhandled structure mode X".

Once the default branch throws, the null initialisers on the two descriptor variables only do harm, because they hide a case that forgets to assign one. I declare both as final without a value, so the compiler insists that every branch leaving the switch normally has set them. That covers the future mistake of adding a mode and filling in only half of it. The isEmpty guard also loses its purpose, since the only way to an empty list was the default branch. I call addCategoryProviders directly and correct the comment that explains the guard.

The null checks after the switch still matter, because a language provider can hand back null from its descriptor methods. Their messages are misleading, though: they speak of 'nextRecursiveElementCreationDescriptor' and 'loadArchitecturalView', while the variable is recursiveElementCreationDescriptor and the method is createRepresentation. For a null recursive descriptor in LOGICAL_MODULE_SCOPE, the present text gives neither the language nor the mode. The new text names the right variable and method and adds both values, which is what one needs to find the provider method at fault.

I deliberately leave these two checks as assertions. An unhandled mode can never produce a sensible view, but a provider that returns null for some language might be tolerated today when assertions are disabled, and I cannot rule that out from this method alone. Turning that into a hard failure would need a check of every language provider first, and is a separate decision. So only the wording changes there, and the values stored in the maps stay the same.

The comments on both methods have to follow: createRepresentation should mention the rejection, and createNodes must stop promising false for an unhandled mode. A test that walks all values of ExplorationViewStructureMode through createRepresentation would pin down that none of them is rejected, and would catch a newly added constant. A second test with a stubbed provider returning a null descriptor, run with assertions enabled, should check that the message contains the language and the mode. Cancellation returning false is worth a check too, so that it remains distinct from the exception.

@@ -86,7 +86,8 @@
 
     /**
      * Creates a new, still empty representation for the owner, using the software system's
-     * language and the requested structure mode. Nodes are added later by createNodes.
+     * language and the requested structure mode. Nodes are added later by createNodes. A structure
+     * mode that is not handled is rejected with an IllegalArgumentException.
      */
     static ExplorationViewRepresentation createRepresentation(LanguageProviderAccessor accessor, SoftwareSystem softwareSystem,
             ExplorationViewStructureMode structureMode, IElementResolver resolver, IExplorationViewRepresentationOwner owner,
@@ -121,8 +122,9 @@
         final LanguageProvider languageProvider = accessor.getLanguageProvider(softwareSystem.getLanguage());
         final LanguageProviderRefactoringDescriptorProvider adapter = languageProvider.getRefactoringDescriptorProvider();
 
-        RecursiveElementRefactoringDescriptor recursiveElementCreationDescriptor = null;
-        AssignableToArtifactRefactoringDescriptor assignableToArtifactCreationDescriptor = null;
+        // Deliberately not initialized: the compiler then checks that every handled mode sets both.
+        final RecursiveElementRefactoringDescriptor recursiveElementCreationDescriptor;
+        final AssignableToArtifactRefactoringDescriptor assignableToArtifactCreationDescriptor;
 
         // Both physical modes share the physical category provider and descriptors. The two
         // logical modes share the logical category provider but use scope-specific descriptors.
@@ -150,22 +152,22 @@
             assignableToArtifactCreationDescriptor = adapter.getLogicalSystemScopeAssignableToArtifactRefactoringDescriptor(softwareSystem);
             break;
         default:
-            assert false : "Unhandled mode: " + structureMode;
-            break;
-        }
-
-        assert recursiveElementCreationDescriptor != null : "'nextRecursiveElementCreationDescriptor' of method 'loadArchitecturalView' must not be null";
-        languageToRecursiveElementCreationDescriptor.put(languageProvider.getLanguage(), recursiveElementCreationDescriptor);
-
-        assert assignableToArtifactCreationDescriptor != null : "'nextAssignableToArtifactCreationDescriptor' of method 'loadArchitecturalView' must not be null";
-        languageToAssignableToArtifactCreationDescriptor.put(languageProvider.getLanguage(), assignableToArtifactCreationDescriptor);
-
-        // Each handled mode adds exactly one category provider, so the list is empty only when the
-        // mode falls through to default.
-        if (!basedUpon.isEmpty())
-        {
-            categoryProvider.addCategoryProviders(basedUpon);
-        }
+            // Going on would yield a representation without descriptors and category providers.
+            throw new IllegalArgumentException("Unable to create architectural view representation '" + owner.getId()
+                    + "': unhandled structure mode " + structureMode);
+        }
+
+        final Language language = languageProvider.getLanguage();
+        assert recursiveElementCreationDescriptor != null : "'recursiveElementCreationDescriptor' of method 'createRepresentation' must not be null for language '"
+                + language + "' and structure mode '" + structureMode + "'";
+        languageToRecursiveElementCreationDescriptor.put(language, recursiveElementCreationDescriptor);
+
+        assert assignableToArtifactCreationDescriptor != null : "'assignableToArtifactCreationDescriptor' of method 'createRepresentation' must not be null for language '"
+                + language + "' and structure mode '" + structureMode + "'";
+        languageToAssignableToArtifactCreationDescriptor.put(language, assignableToArtifactCreationDescriptor);
+
+        // Each handled mode adds exactly one category provider, so the list is never empty here.
+        categoryProvider.addCategoryProviders(basedUpon);
 
         // The retriever map is built fresh on every call rather than shared between
         // representations. Element creation is delegated to a LazyArchitecturalViewElementCreator,
@@ -183,7 +185,8 @@
     /**
      * Fills the representation by visiting each top-level element with a mode-specific creator. It
      * returns the value of creator.finish(), or false if the worker context is cancelled before
-     * all elements are visited, or if the mode is not handled.
+     * all elements are visited. A structure mode that is not handled is rejected with an
+     * IllegalArgumentException, so that it cannot be mistaken for a cancellation.
      */
     static boolean createNodes(IWorkerContext workerContext, SoftwareSystem softwareSystem, ExplorationViewRepresentation representation,
             ArchitectureFile architectureFile)
@@ -249,8 +252,8 @@
             toplevelElements = softwareSystem.getUniqueExistingChild(LogicalSystemNamespaces.class).getChildren(LogicalRoot.class);
             break;
         default:
-            assert false : "Unhandled structure mode: " + representation.getStructureMode();
-            return false;
+            throw new IllegalArgumentException("Unable to create nodes of architectural view representation: unhandled structure mode "
+                    + representation.getStructureMode());
         }
 
         LOGGER.debug(createMessage);
